CHEGStore spells out the presence-marker encoding by hand for each of its seven nullable numbers and flags. The writing side repeats the same branch for every field, and the reading side repeats the matching condition inline. The rule therefore has many copies, and a slip in any one of them shifts every value read after it. Please rework the parcelling so that each kind of nullable value has its encoding defined in one place, with writing and reading side by side. The parcel layout must stay exactly as it is, because other models embed a store in their own parcels.

The parcelling code in CHEGStore has one rule for nullable numbers and the flag: an int marker goes first, and the value follows only if the marker says that it is present. The rule is sound, but it is written out again at every field. On the writing side, siteID, userId, favID, siteRank, offerCount, categoryId and isFav each have their own six-line block. On the reading side, each of them has its own inline condition.

That makes seven written copies and seven read copies of one small protocol. A Parcel does not label its entries, so nothing in the data reveals a mismatch. If one field writes a marker and a value while its reader takes only one int, the next read starts in the wrong place, and so does every read after that.

The compiler gives little help with the present form. A bare parcel.readInt() passed for siteID would still compile, because an Int is acceptable where an Int? is expected. The marker would then silently become the site ID. The only protection today is that someone compares the inline conditions with the write blocks by eye.

The write blocks also have a subtle dependency. Each one is a let followed by an elvis and a run, and the run executes whenever the left side is null, not only when the field is null. It works now because the last call in each let block returns Unit. If someone ended such a block with an expression that can be null, a present value could be followed by a stray 0. I prefer a plain null check that does not depend on the result of a block.

I will therefore define the encoding once per kind of value, as private extension functions on Parcel at the end of the same file. There is a write function and a read function for nullable ints, another pair for nullable longs, and a third for nullable booleans. Each reader stands directly below its writer, so a future change to one is made with the other in view.

I considered a single generic helper that takes the value and a lambda for writing it. It would save a few lines, but each field would again have to choose the lambda, and so the choice between writeInt and writeLong would return to the call site. With typed functions, passing userId to the int writer does not compile, and neither does using the int reader for a Long? argument. That check is worth more to me than the shorter code.

I also considered Parcel.writeValue and readValue, which handle null themselves. They use a different encoding with their own type tags, so they would change the layout. The banner and health models call store.writeToParcel(parcel, flags) while writing themselves, so a store's entries sit inside larger parcels. Their reading code probably goes through CREATOR, but that still has to be checked, and keeping the layout identical avoids the question.

Take siteID 42, siteName "Shop" and userId null. The present lines write 1, then 42, then the string, then 0. With the new lines, writeNullableInt(siteID) finds a value and writes 1 and 42, writeString is unchanged, and writeNullableLong(userId) writes a single 0. On reading, readNullableInt takes the 1 and then returns 42, and readNullableLong takes the 0 and returns null without touching the next entry.

The flag needs the most care because it has three states. Today null is written as 0, true as 1 and 1, and false as 1 and 0. I build the boolean pair on the int pair: true maps to 1, false maps to 0, and null stays null. For false, the value handed to writeNullableInt is 0, which is not null, so it writes 1 followed by 0 as before.

Reading false back works the same way. readNullableInt sees marker 1 and returns 0, and the comparison with 0 then gives false, not null. Reading null stops at the marker and the safe call passes null through. A favourite that is explicitly off therefore stays distinct from an unknown one, as it does with the present condition for isFav.

I keep the reader's tolerance as well. The present conditions treat any nonzero marker as present, and any nonzero flag value as true. The new readers compare with 0 in the same way, so they do not become stricter. The long pair still uses an int as its marker, and I move the comment about that to the long writer, where it explains the code beside it.

The order of the entries remains the job of writeToParcel and createFromParcel. The helpers cannot detect that favID and siteRank, which are both Int?, have been swapped on one side. I keep the calls in their present sequence, and the shorter calls at least make the two sequences easy to compare. The comment at the top of the file should also say where the marker logic now lives.

For callers nothing changes. The constructor is untouched, so the code in the database helper that builds a CHEGStore compiles as before, and writeToParcel keeps its signature. The new functions are private to the file, so they add nothing to what the rest of the program can use and cannot be picked up by accident elsewhere in the package.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass if both sides changed together. It could write a store, reset the data position to 0 and read the entries with plain readInt, readLong and readString calls. One case should have every nullable number set, one should have them all null, and isFav should be tried with true, false and null. A further int written after the store and read back correctly would show that the reader consumes exactly what the writer produced, which matters to the models that embed a store.

@@ -2,7 +2,8 @@
  * Carries one store entry with its offer text and flattens it to an Android Parcel and back.
  * writeToParcel writes the sixteen fields in declaration order, and Creator.createFromParcel reads
  * them back in that same order, so the two must change together. Nullable strings are written
- * directly, while nullable numbers and the flag carry a presence marker.
+ * directly, while nullable numbers and the flag carry a presence marker. The private Parcel
+ * extensions at the end of this file define that marker encoding, one write/read pair per type.
  */
 package com.renvalio.compare.network.model.home
 
@@ -35,62 +36,20 @@
     // Each nullable number or flag is preceded by a presence marker (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Example: siteID 42 writes 1 then 42, while null writes only 0, so the reader must
-            // check the marker before reading a value.
-            siteID?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(siteID)
 
             writeString(siteName)
-            // The marker is always a 4-byte int even though the value that follows is a long.
-            userId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            favID?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            siteRank?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            offerCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableLong(userId)
+            writeNullableInt(favID)
+            writeNullableInt(siteRank)
+            writeNullableInt(offerCount)
 
             writeString(logo)
             writeString(href)
             writeString(affiliateId)
-            categoryId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(categoryId)
             writeString(catID)
-            // Encoded as null → 0; true → 1, 1; false → 1, 0.
-            isFav?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableBoolean(isFav)
             writeString(offerTitle)
             writeString(termsAndConditions)
             writeString(offerDescription)
@@ -111,18 +70,18 @@
             // Arguments follow constructor order, which matches the write order; reading one field
             // out of step would misread every field after it.
             return CHEGStore(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -141,3 +100,37 @@
     }
 
 }
+
+// Each reader below must consume exactly the entries that the writer above it produces.
+
+// Example: 42 writes 1 then 42, while null writes only 0, so the reader must check the marker
+// before reading a value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The marker is always a 4-byte int even though the value that follows is a long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+// Encoded as null → 0; true → 1, 1; false → 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
